Every checkbox field builds its submitted JSON record in three places: once when a selection is restored, once on a tick and once on an untick. The three copies are identical except for the Value they store, so any change to the record's shape has to be made three times and can drift. The record should be built in one place, and the submitted data and stored value must stay exactly as they are today.

In createCheckBox, a JSON record for the field is built three times. The restore block builds it from masterFormField.getEnteredValue(). The tick branch of onCheckedChanged builds it after appending the label to selectedCheckBox, and the untick branch builds it after filtering the label out. Each copy creates jsonArrayValues holding one empty JSONArray, fills FormField_ID, FormField_Label, Field_Type, Field_Values, Value, Is_Mandatory and Status, and puts the record into formFieldJsonObjectMap under the field id. It then puts that map into formFieldJsonArrayMap under Form_ID and calls setEnteredValue. Each copy has its own try/catch for JSONException. Only the Value differs. Each branch also wraps its string update inside the same try as the record write.

I want one private method that takes the field, the FormSubmitData and the value. It does the whole write, including the catch and printStackTrace, so the three call sites shrink to one call each. In the listener the if/else then only computes the new selectedCheckBox, and a single call after it writes the record. That call covers both branches. I considered merging only the two listener branches, but that leaves the restore copy as a second source of the record's shape. I also considered moving the restore block out of the option loop. That is a separate question and would change when selectedCheckBox is set relative to the ticks, so I leave the loop as it is.

Behaviour has to stay identical. The helper keeps the same order: the record is put, then the map, then setEnteredValue. So if a put throws, enteredValue is still left untouched, as today. In the restore path the helper ends with setEnteredValue(getEnteredValue()), which is the same no-op call the code makes now. The string updates move out of the try, which is safe because string concatenation and split cannot throw JSONException. Java would not accept a catch for JSONException around code that cannot throw it anyway. The comment about an empty string still being recorded moves to the shared call, because it now applies there. The comment about replacing the earlier record moves into the helper.

Take options "Red|Blue|Green" with enteredValue "Red,Blue". Restore writes a record with Value "Red,Blue", once per option, before and after the change. Ticking Green gives "Red,Blue,Green", and unticking Red then gives "Blue,Green". Both strings are written as Value and copied into enteredValue, as now. Unticking the only ticked box still records Value "" and keeps the field's entry.

A test should build the view with a known enteredValue and check the record in formFieldJsonObjectMap. It should check all seven keys, that Field_Values is an array holding one empty array, and the Value. It should then toggle boxes and check that Value and enteredValue follow click order and that the entry survives an empty selection.

@@ -66,25 +66,7 @@
 
                 // The record is rebuilt from enteredValue, so a rebuilt view submits the restored
                 // selection with no user action.
-                try {
-                    JSONArray jsonArrayValues = new JSONArray();
-                    jsonArrayValues.put(new JSONArray());
-
-                    JSONObject jsonObjectFormField = new JSONObject();
-                    jsonObjectFormField.put("FormField_ID", masterFormField.getFormField_ID());
-                    jsonObjectFormField.put("FormField_Label", masterFormField.getFormField_Label());
-                    jsonObjectFormField.put("Field_Type", masterFormField.getField_Type());
-                    jsonObjectFormField.put("Field_Values", jsonArrayValues);
-                    jsonObjectFormField.put("Value", masterFormField.getEnteredValue());
-                    jsonObjectFormField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                    jsonObjectFormField.put("Status", masterFormField.getStatus());
-
-                    formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectFormField);
-                    formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-                    masterFormField.setEnteredValue(masterFormField.getEnteredValue());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                writeFieldRecord(masterFormField, formSubmitData, masterFormField.getEnteredValue());
             }
 
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -94,75 +76,34 @@
                     // A tick appends the label, so labels follow click order, not option order.
                     // Ticking Blue on "Red" gives "Red,Blue", and ticking Red on "" gives "Red".
                     if (isChecked) {
-                        try {
-                            if (!selectedCheckBox.isEmpty()) {
-                                selectedCheckBox = selectedCheckBox + "," + checkBox.getText().toString();
-                            } else {
-                                selectedCheckBox = checkBox.getText().toString();
-                            }
-
-                            JSONArray jsonArrayValues = new JSONArray();
-                            jsonArrayValues.put(new JSONArray());
-
-                            JSONObject jsonObjectFormField = new JSONObject();
-                            jsonObjectFormField.put("FormField_ID", masterFormField.getFormField_ID());
-                            jsonObjectFormField.put("FormField_Label", masterFormField.getFormField_Label());
-                            jsonObjectFormField.put("Field_Type", masterFormField.getField_Type());
-                            jsonObjectFormField.put("Field_Values", jsonArrayValues);
-                            jsonObjectFormField.put("Value", selectedCheckBox);
-                            jsonObjectFormField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                            jsonObjectFormField.put("Status", masterFormField.getStatus());
-
-                            // This replaces any earlier record for this field, so formSubmitData
-                            // always holds the latest joined string.
-                            formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectFormField);
-                            formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-                            masterFormField.setEnteredValue(selectedCheckBox);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (!selectedCheckBox.isEmpty()) {
+                            selectedCheckBox = selectedCheckBox + "," + checkBox.getText().toString();
+                        } else {
+                            selectedCheckBox = checkBox.getText().toString();
                         }
                     } else {
-                        try {
-                            // An untick removes every entry equal to the label, ignoring case, and
-                            // joins the rest again. Unticking Blue on "Red,Blue,Green" gives
-                            // "Red,Green".
-                            if (!selectedCheckBox.isEmpty()) {
-                                String updateValues = "";
-                                String[] splitValue = selectedCheckBox.split(Pattern.quote(","));
-                                for (int j = 0; j < splitValue.length; j++) {
-                                    if (!splitValue[j].equalsIgnoreCase(checkBox.getText().toString())) {
-                                        if (!updateValues.isEmpty()) {
-                                            updateValues = updateValues + "," + splitValue[j];
-                                        } else {
-                                            updateValues = splitValue[j];
-                                        }
+                        // An untick removes every entry equal to the label, ignoring case, and
+                        // joins the rest again. Unticking Blue on "Red,Blue,Green" gives
+                        // "Red,Green".
+                        if (!selectedCheckBox.isEmpty()) {
+                            String updateValues = "";
+                            String[] splitValue = selectedCheckBox.split(Pattern.quote(","));
+                            for (int j = 0; j < splitValue.length; j++) {
+                                if (!splitValue[j].equalsIgnoreCase(checkBox.getText().toString())) {
+                                    if (!updateValues.isEmpty()) {
+                                        updateValues = updateValues + "," + splitValue[j];
+                                    } else {
+                                        updateValues = splitValue[j];
                                     }
                                 }
-                                selectedCheckBox = updateValues;
                             }
-
-                            // When the last box is unticked, selectedCheckBox becomes "". That
-                            // empty string is still recorded as Value, and the field's entry is
-                            // not removed.
-                            JSONArray jsonArrayValues = new JSONArray();
-                            jsonArrayValues.put(new JSONArray());
-
-                            JSONObject jsonObjectFormField = new JSONObject();
-                            jsonObjectFormField.put("FormField_ID", masterFormField.getFormField_ID());
-                            jsonObjectFormField.put("FormField_Label", masterFormField.getFormField_Label());
-                            jsonObjectFormField.put("Field_Type", masterFormField.getField_Type());
-                            jsonObjectFormField.put("Field_Values", jsonArrayValues);
-                            jsonObjectFormField.put("Value", selectedCheckBox);
-                            jsonObjectFormField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
-                            jsonObjectFormField.put("Status", masterFormField.getStatus());
-
-                            formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectFormField);
-                            formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
-                            masterFormField.setEnteredValue(selectedCheckBox);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            selectedCheckBox = updateValues;
                         }
                     }
+
+                    // When the last box is unticked, selectedCheckBox becomes "". That empty
+                    // string is still recorded as Value, and the field's entry is not removed.
+                    writeFieldRecord(masterFormField, formSubmitData, selectedCheckBox);
                 }
             });
             // Boxes are added in option order, matching the order of Field_Values.
@@ -171,4 +112,28 @@
 
         return linearLayout;
     }
+
+    private void writeFieldRecord(MasterFormField masterFormField, FormSubmitData formSubmitData, String value) {
+        try {
+            JSONArray jsonArrayValues = new JSONArray();
+            jsonArrayValues.put(new JSONArray());
+
+            JSONObject jsonObjectFormField = new JSONObject();
+            jsonObjectFormField.put("FormField_ID", masterFormField.getFormField_ID());
+            jsonObjectFormField.put("FormField_Label", masterFormField.getFormField_Label());
+            jsonObjectFormField.put("Field_Type", masterFormField.getField_Type());
+            jsonObjectFormField.put("Field_Values", jsonArrayValues);
+            jsonObjectFormField.put("Value", value);
+            jsonObjectFormField.put("Is_Mandatory", masterFormField.getIs_Mandatory());
+            jsonObjectFormField.put("Status", masterFormField.getStatus());
+
+            // This replaces any earlier record for this field, so formSubmitData
+            // always holds the latest joined string.
+            formSubmitData.formFieldJsonObjectMap.put(masterFormField.getFormField_ID(), jsonObjectFormField);
+            formSubmitData.formFieldJsonArrayMap.put(masterFormField.getForm_ID(), formSubmitData.formFieldJsonObjectMap);
+            masterFormField.setEnteredValue(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
